Logging in, checking a verification code, resetting the password while binding a phone, fetching the area code list and requesting a verification code only report through listener callbacks. A screen that runs several of them in sequence has to nest listeners and repeat the failure handling at each level. Callers should be able to use these five operations as RxJava streams that emit the result once and complete, or end in an error from which the service's error code object can be read. A rejected verification code is a result, not an error. Existing listener calls and the existing implementation must keep working unchanged.

The five operations I care about, login, checkRandCode, resetFasswordForBindPhone, getAreaCodeList and getRandCode, all return void and take a listener as their last argument. Whatever comes back, an index code, a validity flag, a token, a list or a code string, only exists inside the body of that listener. The interface already imports rx.Observable, so RxJava is an accepted way to express asynchronous work here, but these five signatures give a caller no way to use it.

The cost shows up when steps depend on each other. Binding a phone with a password reset means asking for a code, checking it and then submitting the reset with that code. With listeners, the second call sits inside the success method of the first and the third inside the success method of the second, and each level needs its own failure method taking a CodeWapper. With streams the same sequence is a flatMap chain with one error handler at the end, and that is the option I want to offer.

The obvious shape would be five more methods on the interface, next to the existing ones. I reject that because MobileServiceImpl implements MobileService, so every new abstract method breaks it until it is updated too. Default methods would avoid that, but the android.support import suggests a project that may target Android versions where default methods need extra build support, and I would rather not make this interface depend on that. Static methods on the interface itself raise the same question.

A class nested in an interface has none of these problems. It is implicitly public and static, and it has always been legal Java, so it can hold ordinary static methods that take the service as their first argument. I call it MobileObservables and give it one method per operation, under the same names as the service methods. A caller that already has a MobileService passes it in and gets an Observable back. I write the bodies with anonymous classes and final parameters, so they need no lambda support either.

I considered stopping at listener classes that forward to a Subscriber, placed beside each callback type. That would be less code in one spot, but every caller would still write the Observable.create wrapper, which is most of the noise. Returning the finished Observable puts the wrapper in one place and leaves the call site with a single expression.

Failure needs a carrier, because onError takes a Throwable and the service reports a CodeWapper. Whether CodeWapper is itself throwable I do not know and do not want to assume, so a small MobileServiceException holds it and returns it through getCodeWapper. It extends RuntimeException, so code that blocks on a stream can receive it directly and not wrapped as a checked exception. The field is transient because exceptions are serializable and CodeWapper may not be. The consequence is that the object is lost if the exception is ever serialized, which I consider acceptable for something meant to be read in process. It is also worth checking whether the networking package already has an exception of this kind; if it does, the two could be brought together later.

Checking a code needs some care about meaning. Its listener success method receives a boolean, so a wrong code and a failed request are two different outcomes today. Suppose checkRandCode is called with number "100" and code "1234" and the service answers that the code is not valid. At present the listener's onSuccess receives false. Through the new stream the subscriber receives onNext with false and then onCompleted. If the request itself fails, the listener receives onFail with a CodeWapper today, and the stream subscriber receives onError with a MobileServiceException whose getCodeWapper returns that same object. I keep this split and do not turn false into an error, since a caller may well want to tell the user to retype the code in one case and to try again later in the other.

Login differs in a small way: its listener names the failure method onFailed, while the other four use onFail. The stream version hides that difference, since both end up in the same private helper. If login succeeds with index code 3, the listener gets the int 3 today, and the stream emits the Integer 3 once and completes. A subscriber therefore never has to know which spelling a particular listener uses.

Two helpers, succeed and fail, carry the shared rule that every stream gives one value and completion, or one error. Both check isUnsubscribed first, so a screen that unsubscribes when it closes does not receive a late result. Unsubscribing does not cancel the request: none of the five signatures returns a handle to cancel with, so the honest promise is only that the result is dropped. I put that into the class comment so nobody relies on more.

The streams are cold, and this is the point most likely to surprise someone. Building the Observable does nothing; every subscription calls the service. For the area code list that is harmless, but for getRandCode a second subscription, or a retry operator, asks for another verification code. The class comment says that each subscription issues a new request. I do not cache or share the result, because whether an old code may be reused is a decision for the caller.

Threading stays with the service. The helpers call the subscriber on whatever thread the listener was called on, and they add no scheduler. Anyone who needs a particular thread can apply observeOn in the usual way. Choosing a scheduler inside the helper would add an extra hop in cases where the callback already arrives on the right thread, and it would need a dependency on a main-thread scheduler that this file does not have.

I deliberately limit this to five operations. They are steps of the login and phone-binding flow, and each hands back something the caller uses next: an index code, a validity flag, a token, the area code list or the code string. Operations whose success carries no value would first need a decision about what their stream emits, and I do not want to settle that in passing.

Compatibility is straightforward. None of the existing method signatures or listener types changes, so ForgetVerifyActivity, which creates an OnGetRandCodeListener directly, still compiles and behaves as before. The only additions outside the nested classes are the Subscriber import and a documentation reference on each of the five methods, so a reader of the listener version finds the stream version.

Tests can use a fake MobileService that captures the listener, together with a TestSubscriber. They should check that nothing is called before subscription and that two subscriptions produce two calls with the arguments in the right order, which matters most for the reset with its six strings. They should also check that success gives one value and completion, that a false validity flag is emitted and not raised, that a failure exposes the identical CodeWapper, and that a callback after unsubscribing delivers nothing.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 手机相关业务
@@ -73,6 +74,7 @@
 
     /**
      * 登录
+     * @see MobileObservables#login(MobileService, String, String, String)
      */
     void login(String number, String areaCode, String password, OnLoginListener onLoginListener);
 
@@ -115,6 +117,7 @@
      * @param number 手机号
      * @param code 验证码
      * @param listener 结果回调
+     * @see MobileObservables#checkRandCode(MobileService, String, String)
      * */
     void checkRandCode(String number, String code, OnCheckRandCodeListener listener);
 
@@ -141,6 +144,7 @@
      * @param code 验证码
      * @param listener 结果回调
      *
+     * @see MobileObservables#resetFasswordForBindPhone(MobileService, String, String, String, String, String, String)
      * */
     void resetFasswordForBindPhone(String number, String account, String areaCode, String password, String oldToken, String code, OnResetPasswordForBindPhoneListener listener);
 
@@ -305,6 +309,7 @@
     /**
      * 获取国家区域号
      * @param listener 结果回调
+     * @see MobileObservables#getAreaCodeList(MobileService)
      * */
     void getAreaCodeList(OnSSOGetAreaCodeListListener listener);
 
@@ -322,6 +327,7 @@
      * @param version 0=sip短信，1=vif短信
      * @param vifUse 用途
      * @param listener 结果回调
+     * @see MobileObservables#getRandCode(MobileService, String, String, String, int)
      * */
     void getRandCode(String number, String areaCode, String version, int vifUse, OnGetRandCodeListener listener);
 
@@ -373,4 +379,146 @@
         void onSuccess();
         void onFail(CodeWapper codeWapper);
     }
+
+    /**
+     * 请求失败时传给 onError 的异常,携带服务返回的错误信息
+     */
+    class MobileServiceException extends RuntimeException {
+        private final transient CodeWapper codeWapper;
+
+        public MobileServiceException(CodeWapper codeWapper) {
+            super("mobile service request failed: " + codeWapper);
+            this.codeWapper = codeWapper;
+        }
+
+        public CodeWapper getCodeWapper() {
+            return codeWapper;
+        }
+    }
+
+    /**
+     * 以被监听者的方式使用登录、验证码等回调接口,参数含义与对应的回调方法一致
+     * 成功时发送一个结果后结束,失败时以 MobileServiceException 结束
+     * 每次订阅都会重新发起请求;取消订阅只丢弃结果,不会取消请求
+     */
+    final class MobileObservables {
+        private MobileObservables() {
+        }
+
+        public static Observable<Integer> login(final MobileService service, final String number,
+                                                final String areaCode, final String password) {
+            return Observable.create(new Observable.OnSubscribe<Integer>() {
+                @Override
+                public void call(final Subscriber<? super Integer> subscriber) {
+                    service.login(number, areaCode, password, new OnLoginListener() {
+                        @Override
+                        public void onSuccess(int indexCode) {
+                            succeed(subscriber, indexCode);
+                        }
+
+                        @Override
+                        public void onFailed(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * 验证码无效时发送 false,不会触发 onError
+         */
+        public static Observable<Boolean> checkRandCode(final MobileService service, final String number, final String code) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(final Subscriber<? super Boolean> subscriber) {
+                    service.checkRandCode(number, code, new OnCheckRandCodeListener() {
+                        @Override
+                        public void onSuccess(boolean valid) {
+                            succeed(subscriber, valid);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        public static Observable<String> resetFasswordForBindPhone(final MobileService service, final String number,
+                                                                   final String account, final String areaCode,
+                                                                   final String password, final String oldToken,
+                                                                   final String code) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    service.resetFasswordForBindPhone(number, account, areaCode, password, oldToken, code, new OnResetPasswordForBindPhoneListener() {
+                        @Override
+                        public void onSuccess(String token) {
+                            succeed(subscriber, token);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        public static Observable<List<SSOAreaCode>> getAreaCodeList(final MobileService service) {
+            return Observable.create(new Observable.OnSubscribe<List<SSOAreaCode>>() {
+                @Override
+                public void call(final Subscriber<? super List<SSOAreaCode>> subscriber) {
+                    service.getAreaCodeList(new OnSSOGetAreaCodeListListener() {
+                        @Override
+                        public void onSuccess(List<SSOAreaCode> values) {
+                            succeed(subscriber, values);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        public static Observable<String> getRandCode(final MobileService service, final String number, final String areaCode,
+                                                     final String version, final int vifUse) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    service.getRandCode(number, areaCode, version, vifUse, new OnGetRandCodeListener() {
+                        @Override
+                        public void onSuccess(String randomCode) {
+                            succeed(subscriber, randomCode);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static <T> void succeed(Subscriber<? super T> subscriber, T value) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }
+
+        private static void fail(Subscriber<?> subscriber, CodeWapper codeWapper) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new MobileServiceException(codeWapper));
+            }
+        }
+    }
 }
